The rating screen gives the viewer too little feedback after Submit is tapped. Nothing shows that a rating is being sent, and a second tap sends it again. If the server answers false or reports a failure, nothing appears at all. If the screen opens without a liveUserId, Submit looks usable but does nothing.

One tap should send one rating. Submit and the rating bar should be visibly off while it is being sent, or when nobody can be rated. Every unsuccessful result should show a message and let the viewer try again with the same rating.

The Submit listener makes one check before it calls LiveApi.submitRating: it returns if mLiveUserId is -1. Nothing records that a request has already gone out. Between the tap and the callback the screen looks exactly as it did before, so a viewer on a slow connection has every reason to tap again, and each tap starts another call with the same channel and user id.

The results are uneven as well. A true result shows the ratings_success toast and finishes the activity, and onError shows the network_or_service_error toast. A false result does nothing, though, and onFailure only runs super.onFailure, which according to the comment there shows no toast. In those two cases the viewer cannot tell a refused rating from a tap that was never registered, and that again invites repeated tapping.

The third silent case is a missing liveUserId. The extra falls back to -1 in onCreate, the screen opens normally, and Submit then swallows every tap. That is known before the viewer touches anything, so the screen can show it from the start instead of letting the viewer choose a rating that can never be sent.

These three problems share one cause: the activity has no notion of what Submit can do at a given moment. I therefore want one explicit state with three values. UNAVAILABLE means there is nobody to rate, READY means a tap sends the rating, and SENDING means an answer is still due. A Boolean for the request in flight would prevent the double send, but the -1 check would stay beside it as a second condition, and the views would have to be derived from both. With a single enum, the listener and the views depend on the same value and cannot disagree.

A single function, changeSubmitState, stores the state and applies it to the views. Submit and the rating bar are enabled only in READY, and Submit is dimmed to an alpha of 0.4 otherwise. I dim it explicitly because a plain TextView does not necessarily look different when it is disabled; that depends on its text colour being a state list. The rating bar is locked together with Submit because moving the stars during a request would show a rating other than the one that was sent.

Disabling the view is not enough by itself. A disabled view ignores touches, but performClick still runs its click listener, and a test or other code may use that route. The listener therefore checks mSubmitState first and returns unless it is READY. That check also covers the old -1 case, because onCreate chooses UNAVAILABLE exactly when mLiveUserId is -1.

The order inside the listener matters. The state has to become SENDING before LiveApi.submitRating is called. If a callback ran synchronously, as a stubbed API in a test might do, setting SENDING afterwards would overwrite the READY that the callback had just restored, and the screen would stay locked for good.

Take a viewer who has chosen 4 stars and taps Submit twice before the answer arrives. Under the present code both taps pass the -1 check, and submitRating is called twice with the rating 4. With the state in place, the first tap moves READY to SENDING and makes the call. The second tap finds SENDING and returns, so exactly one call goes out.

Now take a failure whose failureMsg is "Already rated". Today super.onFailure runs and the screen gives no sign of it. Afterwards the same default handling runs, the state returns to READY, and a toast shows "Already rated". If failureMsg is null or an empty string, the toast falls back to the existing network_or_service_error text, so an empty toast never appears. A false result has no message of its own, and it uses the same fallback. I prefer reusing that text to inventing a new one, since a new string would also need resources and translations outside this class.

All three unsuccessful paths need the same two steps, unlocking the controls and showing a message, so they belong in one helper, allowRetry, which takes the optional reason. If onSuccess, onFailure and onError each did this separately, one of them could easily forget to unlock, and then the viewer could only leave. The helper does not touch mRating, so the retry sends the rating that is already chosen.

A true result deliberately does not go back to READY. finish() does not remove the window at once, and a tap in that short interval should not send the rating a second time. Leaving the state at SENDING until the activity is gone closes that gap without any further code.

"Maybe later" keeps working in every state. If the viewer leaves while a request is under way, the request is not cancelled, and its callback can still show a toast, as the success and error toasts already can today. A second finish() on an activity that is already closing is harmless, and so is changing the views of a closed screen. A recreated activity, however, starts from READY again, because the state is not saved. Carrying a pending request across recreation would need an owner that outlives the activity, which goes beyond what this screen needs now.

LiveActivity opens this screen with the anchorId of its live object as the user id, so on the usual path the state is READY and the screen opens with its controls on. start keeps its signature and its extras. Two assumptions still have to be checked. The callbacks now change views, so they must arrive on the main thread, which is probably the case since they already show toasts and finish the activity. The layout should also not give Submit an alpha of its own, because READY sets it to 1.

A test should pin down the state from outside. With a valid user id, two clicks before the answer must produce one request, and both Submit and the rating bar must be disabled in the meantime. A false result, a failure with a message, a failure without one and an error must each leave the screen open, enable both controls again and show the expected text, and a further click must send the same rating. A true result must finish the screen without enabling Submit again. Finally, opening without a liveUserId must show both controls disabled, and even performClick must send nothing.

@@ -3,7 +3,9 @@
  * LiveApi.submitRating. start packs the channel, the streamer's user id and the chat time into the
  * intent, and onCreate reads them back before initViews, which needs mChatTime for the chat length
  * label. The rating bar keeps mRating up to date. Submit sends it and closes the screen only on a
- * true result, while "maybe later" just closes it.
+ * true result. Any other result shows a message and leaves the screen open for a retry. While a
+ * rating is being sent, Submit and the rating bar are disabled, so one tap sends one rating.
+ * "Maybe later" just closes the screen, whatever state Submit is in.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -26,14 +28,18 @@
         setContentView(R.layout.activity_audience_live_finish)
 
         // The channel is required: if the extra is missing, !! throws here. A missing liveUserId
-        // falls back to -1, which makes Submit do nothing, and a missing chatTime becomes an empty
-        // string.
+        // falls back to -1, which opens the screen with Submit disabled, and a missing chatTime
+        // becomes an empty string.
         mChannel = intent.getStringExtra("channel")!!
         mLiveUserId = intent.getIntExtra("liveUserId", -1)
         mChatTime = intent.getStringExtra("chatTime") ?: ""
         // Views are bound in initViews before setListeners attaches listeners to them.
         initViews()
         setListeners()
+        // Without a streamer to rate there is nothing to send, so Submit is off from the start.
+        changeSubmitState(
+            if (mLiveUserId == -1) SubmitState.UNAVAILABLE else SubmitState.READY
+        )
     }
 
     override fun onResume() {
@@ -68,32 +74,38 @@
             mTextRatingNum.text="$rating"
         }
         mTextSubmit.setOnClickListener {
-            // -1 is the fallback from onCreate when no liveUserId was passed, so the tap is
-            // ignored without any message.
-            if (mLiveUserId == -1) {
+            // A disabled view already ignores touches, but performClick would still run this
+            // listener, so the state is checked here as well.
+            if (mSubmitState != SubmitState.READY) {
                 return@setOnClickListener
             }
+            // Set before the call, so that it cannot overwrite the state chosen by a callback
+            // that runs at once.
+            changeSubmitState(SubmitState.SENDING)
             LiveApi.submitRating(mChannel, mLiveUserId, mRating, object : ResponseCallback<Boolean> {
                 override fun onSuccess(dataResponse: Boolean) {
-                    // A false result shows no toast and keeps the screen open, so the user can
-                    // press Submit again.
+                    // After a true result the state stays SENDING until the screen is gone, so a
+                    // late tap cannot send the rating again.
                     if (dataResponse) {
                         ToastUtils.showToast(getString(R.string.ratings_success))
                         finish()
+                    } else {
+                        allowRetry(null)
                     }
                 }
 
-                // Only the callback's default handling runs here. No toast is shown, and the
-                // screen stays open.
+                // The failure message is shown after the default handling, and the screen stays
+                // open for a retry.
                 override fun onFailure(failureMsg: String?) {
                     super.onFailure(failureMsg)
+                    allowRetry(failureMsg)
                 }
 
                 // A generic network or service toast follows the default handling, and the screen
                 // stays open for a retry.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils.showToast(getString(R.string.network_or_service_error))
+                    allowRetry(null)
                 }
             })
         }
@@ -103,6 +115,29 @@
         }
     }
 
+
+    /**
+     * Turns Submit and the rating bar back on, keeping the chosen rating, and tells the user why
+     * it was not accepted. Without a usable reason, the generic network or service text is shown.
+     */
+    private fun allowRetry(reason: String?) {
+        changeSubmitState(SubmitState.READY)
+        val message = reason?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.network_or_service_error)
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * The only place that sets mSubmitState, so the views always match it. The rating bar is
+     * locked together with Submit, so the stars keep showing the rating that is being sent.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        mSubmitState = state
+        val ready = state == SubmitState.READY
+        mTextSubmit.isEnabled = ready
+        mTextSubmit.alpha = if (ready) 1f else SUBMIT_OFF_ALPHA
+        mRatingBar.isEnabled = ready
+    }
 
     private lateinit var mImageHead: CircleImageView
     private lateinit var mTextName: TextView
@@ -117,12 +152,36 @@
     private var mLiveUserId = -1
     private var mChatTime = ""
     /**
+     * Changed only through changeSubmitState. onCreate sets the real starting value.
+     */
+    private var mSubmitState = SubmitState.UNAVAILABLE
+    /**
      * Sent unchanged if the user never touches the rating bar.
      */
     private var mRating = 5
+
+    /**
+     * What a tap on Submit can do at the moment.
+     */
+    private enum class SubmitState {
+        // No liveUserId was passed, so there is nobody to rate.
+        UNAVAILABLE,
+
+        // A tap sends the rating.
+        READY,
+
+        // A rating was sent and its result is still due, or it was accepted and the screen is
+        // closing.
+        SENDING
+    }
 
     companion object {
         private const val TAG = "AudienceLiveFinishActivity"
+
+        /**
+         * Dims Submit in every state but READY.
+         */
+        private const val SUBMIT_OFF_ALPHA = 0.4f
 
         /**
          * The extra keys "channel", "liveUserId" and "chatTime" must match the ones onCreate
